The April-to-March fiscal-year rule in DateTime is written out three times. yearCycle, firstOfYearCycle() and lastOfYearCycle() each read the year and month and step the year back for January to March. The two instance boundary methods then rebuild the April 1 and March 31 dates that the static firstOfYearCycle(Integer) and lastOfYearCycle(Integer) already produce. If the cycle's start month or boundary handling ever changes, several copies have to be kept in step by hand. The rule should live in one place, and every method should still return exactly the dates it returns today.

The fiscal-year part of the class has five methods. Two are statics that take a year number and two are instance methods that work from this instant. yearCycle reports which fiscal year this instant belongs to. The instance firstOfYearCycle() and lastOfYearCycle() each build a calendar with cal() and read YEAR and MONTH. Each repeats the check month < Calendar.APRIL with year--, then sets the boundary date and calls resetTime. yearCycle repeats that same read-and-shift sequence a third time. The static pair each create a Calendar, call clear(), set one date and call resetTime. The same four calendar steps appear twice with different arguments.

The real weakness is that the rule "January to March belong to the previous year's cycle" exists three times. The rule "fiscal year N starts on April 1 of N and ends on March 31 of N+1" exists twice. Nothing keeps the instance boundaries consistent with the static ones except that both were written carefully. A reader has to compare them line by line to see that firstOfYearCycle() and firstOfYearCycle(yearCycle()) agree.

My plan is to make yearCycle the only place that decides the fiscal year of an instant. The instance boundary methods become one-line delegations: firstOfYearCycle() returns firstOfYearCycle(yearCycle()), and lastOfYearCycle() returns lastOfYearCycle(yearCycle()). yearCycle returns an Integer, so the call resolves to the existing static overloads that take Integer. The no-argument instance methods cannot be confused with them. The two statics share a private helper, fiscalBoundary(int year, int month, int day). It does the Calendar.getInstance, clear, set and resetTime steps and wraps the result. The statics then differ only in the arguments they pass: year with APRIL and 1, or year + 1 with MARCH and 31.

The code suggests another option: keep the instance methods self-contained and add a private helper that returns the shifted year from a Calendar. That removes one copy of the month check but still leaves two ways of building a boundary date, one through cal() and one through clear(). Routing the instance methods through the statics is simpler. yearCycle is already public and already computes exactly the year both instance methods need.

I keep the resetTime call inside the helper even though clear() already leaves the time fields unset. The class header says the fiscal-year methods zero the time through resetTime. Keeping the call keeps that sentence true, and it states the intent outright. The comment about clear() moves onto the helper, since that is now where clear() is called. The worked examples stay near the methods they describe. The comment about Calendar.MONTH being zero-based moves into yearCycle, because that is now the only place the comparison against APRIL happens.

Take 2024-02-10 15:30 as an example. Today firstOfYearCycle() reads year 2024 and month 1. Since 1 is below APRIL, it steps to 2023, sets 2023-04-01 and zeroes the time, giving 2023-04-01 00:00:00.000. After the change, yearCycle gives 2023, and firstOfYearCycle(2023) clears a fresh calendar and sets 2023-04-01 at midnight, so the result is the same. For lastOfYearCycle() the old path sets 2024-03-31 at midnight. The new path calls lastOfYearCycle(2023), which sets year 2023 + 1 = 2024, March 31, so again 2024-03-31 00:00:00.000. For 2024-05-01 the month is 4, which is not below APRIL. yearCycle stays 2024, and the boundaries are 2024-04-01 and 2025-03-31 either way.

One difference in mechanics is worth checking. The old instance path set year, month and day on a calendar that still held this instant's fields and then zeroed the time. The new path starts from a cleared calendar. Both use the default zone and default calendar from Calendar.getInstance(), both set the same year, month and day, and both end at 00:00:00.000. The instants therefore match. Since the time is fixed at midnight, an instant late in the evening or on the boundary day itself behaves the same as any other time that day.

Callers see no difference. The names, signatures and return types of all five public methods stay the same. yearCycle still returns a new Integer built from the same computation. The static methods still return exactly April 1 of the given year and March 31 of the following year at midnight. The other arithmetic and formatting methods, parse, and clearTime are untouched. clearTime still uses resetTime on this instant's calendar as before.

The edge cases to watch are the month boundaries of the cycle. March 31 at 23:59 belongs to the previous cycle, because MONTH is 2, which is below APRIL. April 1 at 00:00 starts a new one. January 1 shifts back a year just like February. All of these now pass through the single comparison in yearCycle, so getting it right once covers every boundary method.

A test should pin firstOfYearCycle() and lastOfYearCycle() for an instant in February and one in May, with a non-zero time of day, against the dates above. It should check instants on March 31 and April 1 to fix the switch point. It should also assert that for such instants the instance results equal the static results for yearCycle(), which is the invariant this restructuring establishes. The existing static behaviour, such as 2024 giving 2025-03-31, belongs in the same test so the helper's arguments stay covered.

@@ -148,65 +148,38 @@
 
 	// 指定年度の開始日を抽出
     public static DateTime firstOfYearCycle(Integer year) {
-        Calendar cal = Calendar.getInstance();
-        // clear() drops the current time and every other field first, so the result is exactly
-        // April 1 of the given year at 00:00:00.000.
-        cal.clear();
-        cal.set(year.intValue(), Calendar.APRIL, 1);
-        resetTime(cal);
-        return new DateTime(cal);
+        // The result is exactly April 1 of the given year at 00:00:00.000.
+        return fiscalBoundary(year.intValue(), Calendar.APRIL, 1);
     }
 
 	// 指定年度の終了日を抽出
     public static DateTime lastOfYearCycle(Integer year) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
         // A fiscal year named by its starting year ends on March 31 of the next calendar year,
         // e.g. 2024 gives 2025-03-31.
-        cal.set(year.intValue() + 1, Calendar.MARCH, 31);
-        resetTime(cal);
-        return new DateTime(cal);
+        return fiscalBoundary(year.intValue() + 1, Calendar.MARCH, 31);
     }
 
 	// この日付の年度の開始日を抽出
     public DateTime firstOfYearCycle() {
-        Calendar cal = cal();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-
-		// Calendar.MONTH is zero-based, so January to March come before APRIL and belong to the
-		// fiscal year that began the previous April: 2024-02-10 maps to 2023-04-01.
-		if (month < Calendar.APRIL) {
-			year--;
-		}
-
-        cal.set(year, Calendar.APRIL, 1);
-        resetTime(cal);
-        return new DateTime(cal);
+		// 2024-02-10 belongs to fiscal year 2023 and maps to 2023-04-01.
+        return firstOfYearCycle(yearCycle());
     }
 
 	// この日付の年度の終了日を抽出
     public DateTime lastOfYearCycle() {
+		// Same fiscal year as firstOfYearCycle, so 2024-02-10 ends on 2024-03-31 and 2024-05-01
+		// ends on 2025-03-31.
+        return lastOfYearCycle(yearCycle());
+    }
+
+    public Integer yearCycle() {
         Calendar cal = cal();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
 
-		// Same year shift as firstOfYearCycle, so 2024-02-10 ends on 2024-03-31 and 2024-05-01
-		// ends on 2025-03-31.
-		if (month < Calendar.APRIL) {
-			year--;
-		}
-
-        cal.set(year + 1, Calendar.MARCH, 31);
-        resetTime(cal);
-        return new DateTime(cal);
-    }
-
-    public Integer yearCycle() {
-        Calendar cal = cal();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-
+		// Calendar.MONTH is zero-based, so January to March come before APRIL and belong to the
+		// fiscal year that began the previous April. Both instance year-cycle boundaries take
+		// their year from here.
 		if (month < Calendar.APRIL) {
 			year--;
 		}
@@ -380,6 +353,16 @@
 		return cal;
 	}
 
+	// Builds the given year, month and day at 00:00:00.000. clear() drops the current time and
+	// every other field first, so nothing of the present instant carries into the result.
+	private static DateTime fiscalBoundary(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		resetTime(cal);
+		return new DateTime(cal);
+	}
+
 	private static Calendar resetTime(Calendar cal) {
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
